The video screen does not keep its place well when the user leaves it. If the screen is recreated mid-video, for example by a rotation, the video comes back paused even though it was playing. If it was paused at the very beginning, it starts playing by itself. If the user switches away and returns to the same screen, the place is not kept and playback can begin again from the start.

Playback should pause when the screen is no longer in front. On return it should continue from the same spot, playing or paused as the user left it.

The screen carries one piece of playback memory, position, which is 0 on a fresh start and is overwritten in onRestoreInstanceState. The prepared listener seeks to it and then uses it a second time as a play flag: playback starts only when position is 0. A single number is answering two questions, where the video was and whether it was running, and the second answer is often wrong.

Rotation shows this plainly. A video playing at 12000 ms is saved as CurrentPosition 12000, restored as 12000, seeked to, and then left paused because 12000 is not 0. The user has to press play again for no good reason. The reverse also happens: a video the user paused at 0 is restored as 0, and the listener starts it. So what happens after a recreation depends on the place in the video and not on what the user was doing.

Leaving and returning without a recreation is weaker still. onSaveInstanceState writes the current position into the bundle and pauses, but never puts that value into the position field. When the activity goes to the background, VideoView gives up its player along with its surface and prepares the video again on return. The listener then runs a second time with the old field value. For a first visit that is 0, so a viewer who was 12000 ms in goes back to the start.

The remedy is to remember both facts separately and to refresh them at one moment, when the screen stops being in front. I add a boolean, playWhenReady, next to position. It is true by default, so a fresh start still plays from 0 by itself. onPause is the right moment because it precedes both the loss of the surface and the saving of state, whichever Android version decides the order of stop and save. The alternative is to do it all in onSaveInstanceState, as now, but that callback serves recreation and is not called on every departure, so it is a poor place for pausing.

With onPause doing the pausing, something has to start the video again, and the prepared listener alone is not enough. If the screen is only covered for a moment, the surface can survive, the player stays prepared and the listener does not run again. Therefore onResume calls start when playWhenReady is true. On a VideoView that is not ready yet, start merely records the intention, so the same call is harmless on the first launch and after a recreation, where onRestoreInstanceState has already run before onResume.

There is a trap in reading the state too early. Until the video is prepared, VideoView reports a current position of 0, isPlaying as false and a duration of -1. If the user rotates twice quickly, the second departure can come before the new player is ready, and copying those values would replace a good 12000 with 0. The present save has exactly that flaw, since it writes currentPosition without asking. I skip the refresh while the duration is -1, so the earlier values survive, and the save writes the fields and no longer asks the view.

The duration check has one consequence for streams with no known length, whose duration may also be -1 while they play. For those the fields keep their earlier values, so on a first visit the stream resumes playing when the screen returns, even if the user had paused it. That seems acceptable to me, because there is no meaningful place to return to, and the alternative is a separate readiness flag that would have to be cleared whenever the view drops its player.

A second trap is a video that becomes ready while the screen is covered. The listener would see playWhenReady still true and start sound behind whatever is in front. I keep a small isInFront flag, set in onResume and cleared in onPause, and the listener starts only when both are true. If the screen is covered at that moment, the listener still seeks, and the next onResume does the starting. I prefer this flag to a lifecycle query because it relies on nothing about ParentActivity beyond the ordinary activity callbacks.

Going through the examples again: playing at 12000, the departure notes 12000 and true, the bundle carries both, and the new instance seeks to 12000 and plays. Paused at 12000, it notes 12000 and false, and the video comes back paused, as it does today. Paused at 0 gives 0 and false, and it now stays paused instead of starting. A video that has run to its end notes a position near the end and false, so it comes back parked there; after a recreation that is how it behaves already.

The CurrentPosition key keeps its name and meaning, and the play state goes in beside it. When a bundle has no play state, the restore falls back to position == 0, which is the rule used today. The intent extras are not affected: NotesBaseActivity launches this screen with a plain Intent and needs no change. The comments at the top, on position and in the listener describe the old rule, so they have to change with it.

Tests should pin the visible outcomes on a device or emulator with a local clip: recreate while playing and expect playing near the same position, recreate while paused at 0 and expect it to remain paused, and background then return without recreation and expect the place to be kept. A recreation before the video is ready should keep a previously restored 12000. It is also worth checking that a video which becomes ready under another window stays silent until the screen is in front again. Exact positions need some tolerance, since a seek may land on a nearby key frame.

@@ -1,8 +1,8 @@
 /*
  * Plays one video from a local file or a remote URI, picked by intent extras, in a VideoView with
  * a MediaController. onCreate runs setView before init, so the controller and prepared listener
- * exist before the URI is set. The position is saved on state save and restored into position,
- * which the prepared listener seeks to.
+ * exist before the URI is set. Leaving the screen pauses the video and notes its position and
+ * whether it was playing; coming back, also after a recreation, picks up from there.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesbaseactivity.videoplayer
 
@@ -26,10 +26,19 @@
     private var isImageOffline = false
     private var mediaController: MediaController? = null
     /**
-     * Milliseconds to resume from: 0 on a fresh start, otherwise the value restored from the
-     * bundle.
+     * Milliseconds to resume from: 0 on a fresh start, otherwise the value noted when the screen
+     * was last left.
      */
     private var position = 0
+    /**
+     * Whether the video should run while the screen is in front: true on a fresh start, otherwise
+     * whether it was playing when the screen was last left.
+     */
+    private var playWhenReady = true
+    /**
+     * True between onResume and onPause, so a video that gets ready in between stays silent.
+     */
+    private var isInFront = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_video_player)
@@ -55,6 +64,38 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // On a video that is not ready yet this only records the intention; the prepared
+        // listener then seeks and starts it.
+        if (playWhenReady) {
+            findViewById<VideoView>(R.id.video).start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        // Noted before pausing, otherwise the video would always count as paused.
+        notePlayback()
+        findViewById<VideoView>(R.id.video).pause()
+    }
+
+    /**
+     * Copies the place and the play state of the video into position and playWhenReady.
+     */
+    private fun notePlayback() {
+        val video = findViewById<VideoView>(R.id.video)
+        // The duration is -1 until the video is ready. Its position would read 0 then, so the
+        // values noted earlier are kept.
+        if (video.duration != -1) {
+            position = video.currentPosition
+            playWhenReady = video.isPlaying
+        }
+    }
+
     private fun setView() {
 
         // The controller is created once and anchored to the VideoView so its controls sit over
@@ -75,9 +116,9 @@
         findViewById<VideoView>(R.id.video).setOnPreparedListener(object :MediaPlayer.OnPreparedListener{
             override fun onPrepared(p0: MediaPlayer) {
                 findViewById<VideoView>(R.id.video).seekTo(position)
-                // Playback starts by itself only from 0; a restored position such as 12000 is
-                // seeked to but left paused until the user presses play.
-                if (position == 0) {
+                // A video the user had paused is seeked to but left paused, even at 0. One that
+                // gets ready while the screen is covered is started by onResume instead.
+                if (playWhenReady && isInFront) {
                     findViewById<VideoView>(R.id.video).start()
                 }
                 // When video Screen change size.
@@ -97,9 +138,10 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
-        // Saved under CurrentPosition, the key onRestoreInstanceState reads, then paused.
-        savedInstanceState.putInt("CurrentPosition", findViewById<VideoView>(R.id.video).currentPosition)
-        findViewById<VideoView>(R.id.video).pause()
+        // onPause has already paused the video and noted both values. They are saved under the
+        // keys onRestoreInstanceState reads.
+        savedInstanceState.putInt("CurrentPosition", position)
+        savedInstanceState.putBoolean("PlayWhenReady", playWhenReady)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -107,6 +149,8 @@
         // Android calls this after onCreate; seeking here as well covers a video already prepared
         // before the value arrives.
         position = savedInstanceState.getInt("CurrentPosition")
+        // Without a saved play state only a video at 0 starts by itself.
+        playWhenReady = savedInstanceState.getBoolean("PlayWhenReady", position == 0)
         findViewById<VideoView>(R.id.video).seekTo(position)
     }
 }
